Code that fills in a ProtoBuilder2 by hand has to write the public value and also switch on the matching presence bit. If the bit is forgotten, the built message carries the value but marks it absent. Let callers set index, count or visibility in one chainable step that always marks the field present. A null visibility should be refused with a NullPointerException, leaving the builder unchanged.

The builder keeps a value and its presence apart: presence sits in bits 1, 2 and 4, and the comment on the snapshot method says that all three values are copied whatever the bits say, with only the bits deciding which count as set. The class description names just two ways for values to arrive, a parsed stream or another message. Someone who wants to fill in one field therefore either prepares a whole message to merge or does both halves by hand, and nothing ties the halves together.

The failure is quiet. Take a fresh builder with no bits set and assign 7 to index directly: the snapshot holds 7, yet index is marked absent, so a reader that checks presence probably ignores it. With a setter, the same intent gives bits 1 and index 7, and the message has index present. If visibility has been set as well, bits become 5, which is the 0b101 case the comment already describes: index and visibility present, count copied but absent.

I want one setter per field, each turning on its own bit with an or, so that presence recorded earlier for the other fields survives. Returning the builder lets calls be chained. The alternative is to infer presence in the snapshot by comparing each value with its default, but that cannot tell an explicit 0 for count from a count nobody touched, and it would change what existing users of the bits get. Making the fields private would force the issue, but other code may rely on them, so they stay as they are and direct assignment keeps its present meaning.

The edge cases follow from that. Setting index to -1 or count to 0 must still mark the field present, because the caller has stated a value that merely happens to equal the default; I spell this out in the method comments since it is easy to assume otherwise. Visibility is the only reference among the three, and a present but null visibility would be a contradictory message, so its setter throws a NullPointerException before it touches either the bit or the value. The builder can then still be used with whatever it held before.

The class description has to change too, since merging is no longer the only route in. A test should set each field alone and check that exactly its bit is on in the built message, then chain index and visibility and expect bits 5. It should also set count to 0 and find it present, and pass a null visibility to a builder that already has one, expecting the exception with the earlier value and bits intact. I still have to check that the parent builder type declares no clashing methods of the same names, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builder for ProtoMessage2 with three optional fields, index, count and visibility, whose
- * presence is tracked in bits 1, 2 and 4. Values arrive by merging a parsed stream or another
- * message. buildPartial snapshots them, build also requires the result to be initialized, and
+ * presence is tracked in bits 1, 2 and 4. Values arrive through the field setters, each of which
+ * also marks its field present, or by merging a parsed stream or another message.
+ * buildPartial snapshots them, build also requires the result to be initialized, and
  * clone and copyInstance produce independent builders by merging that snapshot into a fresh one.
  */
 package unnamed;
@@ -55,6 +56,36 @@
     @Override
     public final AbstractBuilder mergeFrom(BuilderInput msg) {
         this.mergeFromMessage((ProtoMessage2) msg);
+        return this;
+    }
+
+    /**
+     * Sets index and marks it present, even when the value equals the unset default of -1.
+     */
+    public final ProtoBuilder2 setIndex(int value) {
+        this.bits |= 1;
+        this.index = value;
+        return this;
+    }
+
+    /**
+     * Sets count and marks it present, even when the value equals the unset default of 0.
+     */
+    public final ProtoBuilder2 setCount(int value) {
+        this.bits |= 2;
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Sets visibility and marks it present. A null value throws and leaves the builder unchanged.
+     */
+    public final ProtoBuilder2 setVisibility(Visibility value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 4;
+        this.visibility = value;
         return this;
     }
 
